When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab, whatever tab the user was on. People lose their place and have to find it again. The screen should reopen on the tab that was showing, with the matching status bar text colour. A fresh start should still open on home.

In onCreate the restored tab fragments are picked up again by tag, such as "tab3" and "tab4", and the next step is an unconditional setTabSelection(0). The comment above that call says outright that whichever tab was showing gives way to the home tab. So the fragments survive recreation, but the user's choice among them does not. Nothing at that point asks which one was visible.

The obvious fix is to pass a restored index to setTabSelection in onCreate, but I don't want to do that. At that moment the restored fragments have not been through their view creation again. Choosing an existing tab probably also refreshes some of them, which could touch views that are not there yet. onRestoreInstanceState runs after onStart, when the fragments have their views and the transaction from onCreate has been executed, so choosing a tab there is much like an ordinary tap. The home selection in onCreate stays as the starting point, and its comment has to change because it would no longer be true.

To know what to save, I can ask the fragments rather than keep a separate counter in step with every selection. The tags run from "tab0" to "tab4", matching the documented index range of 0 to 4, so a short loop with isHidden finds the visible one. The order matters here: super.onSaveInstanceState makes the fragment manager execute pending transactions, so the loop has to come after it to see a tab chosen just before the save. The loop variable needs the support library's Fragment type, hence one import.

Take a user on index 3 who rotates the device. Today onCreate selects 0 and the screen stays on home. With the new code, 3 is saved, onCreate still selects 0, and onRestoreInstanceState then selects 3 before the first frame should be drawn. With index 2 the same happens, and changeStatusBarTextColor also receives false; every other restored index gets true. That index 2 is the only tab wanting the other mode is something to check against the tab click handling. With index 0 nothing further runs, because onCreate has already chosen home. If no visible fragment was found, no value is stored, the read falls back to 0, and home stays.

Login and shop opening start this activity with a plain intent, and a fresh instance gets no onRestoreInstanceState call, so they still land on home. Any tab request handled in onResume comes later than the restore, so it should still win. A test should recreate the activity on index 3 and check that only that fragment is visible and its button highlighted, repeat with index 2 for the status bar flags, and confirm that a launch without saved state shows home. Recreating on index 4 is worth covering too, as a guard against refreshing a tab before its views exist.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,8 +99,8 @@
             mTab04 = (OrderFragment) fragmentManager.findFragmentByTag("tab3");
             mTab05 = (Me2Fragment) fragmentManager.findFragmentByTag("tab4");
         }
-        // Tab 0 is chosen on every create, including after recreation, so whichever tab was
-        // showing before is hidden in favour of the home tab.
+        // Tab 0 is chosen on every create. After recreation it is only the starting point:
+        // onRestoreInstanceState then reopens the tab that was showing before.
         setTabSelection(0);
         // Both services are started on every create; startService on a service that is already
         // running only delivers another start request.
@@ -184,6 +185,37 @@
     }
 
 
+
+    /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes any pending fragment transaction, so the hidden flags read below already
+        // reflect the last tab change.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i <= 4; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the restored fragments have their views again, so a tab
+        // can be chosen here just as if it had been tapped. Tab 0 is already open from onCreate.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index != 0) {
+            changeStatusBarTextColor(index != 2);
+            setTabSelection(index);
+        }
+    }
 
     /**
      * 根据传入的index参数来设置选中的tab页。
